A differential EJB record can get a different matching key from the records it was built from. The key starts with the tech type, but building a differential hands on only the method, the EJB type and the counters, and the key never looks at the originals the differential holds. Rows that stand for the same bean method may then fail to match. The key of a differential should always equal the key of its base record, or of its source record when there is no base. Keys of plain records, and the null key for null, must stay as they are.

The key from getObjectKey has four parts: tech type, class name, the method's string form and the EJB type. All four are read from whatever record is passed in. For a plain EJBRecord that is right, because the record owns those values. For a DifferentiableEJBRecord it is right only if every one of the values has been carried over from the sides, and I can see that at least one has not.

createDifferential takes getMetaMethod() and getType() from the base, or from the source when the base is null. It never asks either side for getTechType(). The private constructor makes this harder to notice: it has a single byte parameter, called _techType, yet the value that arrives there is the local ejbType, which comes from getType(). So one byte travels, under the name of the other, while the key depends on both.

What the superclass constructor does with that byte I can only infer. Most likely it stores it as the EJB type, since that is what createDifferential feeds it, and the tech type of the differential is then whatever the superclass has by default or derives itself. If it can derive the right value, the keys happen to agree today. That is still worth checking in EJBRecord, but the key should not rest on it, because nothing in this class ensures that the tech type of the sides survives.

Take a base with tech type 3, class C, method m() and EJB type 1. Its key is "3.C.m(),1". Build a differential from it with a null source and the constructor receives 1 as its only byte. If the superclass leaves the tech type at 0, the present code gives the differential the key "0.C.m(),1", which does not match its own base. With the key read from the held original, the differential gives "3.C.m(),1", whatever the superclass does with the byte.

The obvious alternative is to pass the tech type along as a second byte. The superclass constructor called here takes a method, one byte and three counters, so there is no slot for it, and I do not want to guess at a setter or widen EJBRecord for this. Overriding getTechType() in the differential would also work in principle, but it changes what every reader of the differential sees, not only the key. The originals are already attached at the end of createDifferential, so the information is at hand. Reading the key from them is the smallest change that makes the match certain.

The rule for which original counts already exists: base first, source only when the base is null. I want that rule in one place, since a key that chose differently from the method and EJB type would be a new version of the same fault. A small private helper, getLeadingRecord, makes the choice, and both createDifferential and the key lookup use it. In createDifferential this replaces the two branches and the -1 starting value. The early return for two null arguments stays in front, so the chosen record is never null there, and the method and type come from the same side as before.

Two edge cases need care in the lookup. A side may itself be a differential, as the parameters are plain EJBRecord references; getKeyRecord therefore keeps following the leading record until it reaches one that is not a differential. And the class has a public constructor without arguments, so a differential may hold no originals at all. In that case the lookup stops and the key is built from the differential's own values, exactly as now. Null needs no branch of its own, because instanceof is false for it and the existing test still returns a null key.

For callers, the portlet table configuration calls both createDifferential and getObjectKey, and both keep their signatures. A plain record goes through the lookup untouched and yields the same string in the same format. The only visible difference is the key of a differential whose own values disagree with those of its leading original, and that difference is the point of the change. Its getTechType() is left alone, so code that reads the tech type directly from a differential still gets what it gets today.

I also rename the constructor parameter to _ejbType and say in its comment that the tech type is not handed over. The name is local to a private constructor, so nothing outside can depend on it, and the wrong name is what hides the gap. The class comment, the note on the two fields and the remark where the originals are attached should mention that the key now relies on them.

A test should compare getObjectKey of a differential with that of its base, with both sides present and with only a base, and with that of its source when the base is null. The sides should carry a tech type that differs from their EJB type, so that a mix-up of the two bytes shows. One nested differential and one plain record with a literal expected string would pin down the rest.

@@ -2,7 +2,8 @@
  * Builds a differential EJB record from a base and a source EJBRecord. It holds three
  * DifferentialStatCounters: total, CPU total and execution. createDifferential accepts one side as
  * null, takes the method and EJB type from the base first, and keeps both originals. getObjectKey
- * gives the string used to match EJB records of the two sides.
+ * gives the string used to match EJB records of the two sides; a differential has the key of its
+ * base, or of its source if there is no base.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -19,19 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// the original records
+	// the original records, which also supply the key of this differential
 	private EJBRecord baseRecord = null;
 	private EJBRecord sourceRecord = null;
 
 	/**
 	 * Private, so the counters and type byte can only be supplied through createDifferential.
+	 * The byte is the EJB type; the tech type of the originals is not handed over here.
 	 */
-	private DifferentiableEJBRecord(MetaMethod _metaMethod, byte _techType,
+	private DifferentiableEJBRecord(MetaMethod _metaMethod, byte _ejbType,
 			DifferentialStatCounter _totalCounter,
 			DifferentialStatCounter _cpuTotalCounter,
 			DifferentialStatCounter _execCounter)
 	{
-		super(_metaMethod, _techType, _totalCounter, _cpuTotalCounter, _execCounter);
+		super(_metaMethod, _ejbType, _totalCounter, _cpuTotalCounter, _execCounter);
 	}
 	
 	public DifferentiableEJBRecord()
@@ -60,15 +62,41 @@
 	}
 
 	
+	/**
+	 * Picks the record a differential stands for: the base, or the source if the base is null.
+	 */
+	private static EJBRecord getLeadingRecord(EJBRecord baseEJBRecord, EJBRecord sourceEJBRecord)
+	{
+		return (baseEJBRecord != null) ? baseEJBRecord : sourceEJBRecord;
+	}
+
+	/**
+	 * Follows a differential to the original that supplies its key. Any other record, and null,
+	 * is returned as it is.
+	 */
+	private static EJBRecord getKeyRecord(EJBRecord ejbRecord)
+	{
+		EJBRecord keyRecord = ejbRecord;
+		while (keyRecord instanceof DifferentiableEJBRecord) {
+			DifferentiableEJBRecord differential = (DifferentiableEJBRecord) keyRecord;
+			EJBRecord leadingRecord = getLeadingRecord(differential.getBaseRecord(), differential.getSourceRecord());
+			// Without originals only the differential's own values are left.
+			if (leadingRecord == null) break;
+			keyRecord = leadingRecord;
+		}
+		return keyRecord;
+	}
+
 	public static Object getObjectKey(EJBRecord ejbRecord)
 	{
 		// The key joins tech type, class name, the method's string form and the EJB type, for
 		// example "3.C.m(),1". A null record gives a null key.
-		return (ejbRecord == null) ? null
-								   : ejbRecord.getTechType()  + "."
-									 + ejbRecord.getMetaMethod().getClassName() + "."
-									 + ejbRecord.getMetaMethod().toString() + ","
-									 + ejbRecord.getType();
+		EJBRecord keyRecord = getKeyRecord(ejbRecord);
+		return (keyRecord == null) ? null
+								   : keyRecord.getTechType()  + "."
+									 + keyRecord.getMetaMethod().getClassName() + "."
+									 + keyRecord.getMetaMethod().toString() + ","
+									 + keyRecord.getType();
 	}
 	
 	public static DifferentiableEJBRecord createDifferential(EJBRecord baseEJBRecord, EJBRecord sourceEJBRecord)
@@ -76,19 +104,11 @@
 
 		if (baseEJBRecord == null && sourceEJBRecord == null) return null;
 				
-		MetaMethod metaMethod = null;
-		// -1 survives only if neither branch below runs, which the early return rules out.
-		byte ejbType = -1;
-		
-		// The base is preferred; source values are used only when the base is null.
-		if (baseEJBRecord != null) {
-			metaMethod = baseEJBRecord.getMetaMethod();
-			ejbType = baseEJBRecord.getType();
-		}
-		else if (sourceEJBRecord != null) {
-			metaMethod = sourceEJBRecord.getMetaMethod();
-			ejbType = sourceEJBRecord.getType();
-		}
+		// The base is preferred; source values are used only when the base is null. The key of the
+		// differential follows the same choice. The early return rules out a null record here.
+		EJBRecord leadingRecord = getLeadingRecord(baseEJBRecord, sourceEJBRecord);
+		MetaMethod metaMethod = leadingRecord.getMetaMethod();
+		byte ejbType = leadingRecord.getType();
 
 		// For each counter, the absent side contributes null.
 		DifferentialStatCounter totalStatCounter = new DifferentialStatCounter((baseEJBRecord != null ? baseEJBRecord.getCounterTotal() : null),
@@ -103,7 +123,7 @@
 																			totalStatCounter,
 																			cpuTotalStatCounter,
 																			execStatCounter);
-		// The originals are attached after construction so the getters can return them.
+		// The originals are attached after construction so the getters and getObjectKey can use them.
 		ejbRecord.setBaseRecord(baseEJBRecord);
 		ejbRecord.setSourceRecord(sourceEJBRecord);
 
